In the stolen vehicle tests, a check can be judged by an alert that an earlier check left behind. The cache test runs into this: by the time it checks DL3CAX4567 again, the alert for MH12AB1234 is already recorded, so the wait for the detail screen is over before it starts. The same test also accepts any alert as the answer for MH12AB1234, even one that reports a failure. Each check should be judged only by its own outcome, the no-report case should be recognised as such, and a check that ends without the detail screen should say so clearly.

The weak point is the wait in `detailOf`. It ends when `peekNextStartedActivity()` returns an intent or when `ShadowAlertDialog.getLatestAlertDialog()` is not null. The second half is meant to notice a check that ends on an alert instead of the detail screen. However, `getLatestAlertDialog()` does not belong to any activity: it returns the last alert shown anywhere in the running test. Once one alert has been shown, that half of the condition is true for every later call.

The cache test creates exactly this situation. It checks DL3CAX4567, then MH12AB1234, waits until an alert is showing, and finally checks DL3CAX4567 again with `stolen_vehicle_url` pointing where no server answers. At that last step the alert for MH12AB1234 is still the latest one, so the condition is true on its first evaluation, whether or not the new `SearchingActivity` has started anything. The test then depends on `next` being called at a lucky moment. If the cache lookup runs on a background thread, which is probable, the detail screen may not have been started yet, and a correct application could fail the test.

A second weakness sits in the same test. After `checking("MH12AB1234")` it only waits for some alert to be showing, and then asserts that the dao holds nothing for that number. An alert about a failed request would satisfy this wait too, and a failed request probably leaves no cache entry either. The `assertNull` would then pass without the server ever having answered that there is no report, although that answer is the whole point of the assertion.

Both problems have one cause: an alert is read from global state without asking which check raised it. So I tie each run of `SearchingActivity` to the alert that was on record before the run began. A small private class, `Check`, holds the activity and that earlier alert, and its `alert()` returns the latest alert only if it is a different object from the earlier one. I compare by identity, because two alerts for two numbers may carry the same title and message and still be separate dialogs.

The order of the steps matters. The earlier alert has to be read before the activity starts, because `start` may run enough of the looper for the new activity to show its alert at once. If I read it afterwards, I could record the check's own alert as the earlier one and then wait for it in vain. That is why `checkFrom` takes a function that opens the activity: it reads the latest alert first and calls the function second. `checking` goes through it, and so does the first test, where the activity is reached from the search screen with the number typed in lower case.

I considered requiring `isShowing` in `detailOf`, as the other waits do. That does not help, since nothing in the cache test dismisses the MH12AB1234 alert, and it may well still be showing when the last check begins. Dropping the alert from the condition would remove the false match, but a check that really ends on an alert would then sit until the wait gives up. Clearing Robolectric's dialog state between checks would also work, but it changes state that other shadows may share, and each test would have to remember to do it.

Here are the values for the cache test. In the first check of DL3CAX4567 no alert is expected on record, so the old and the new condition both wait for the started screen. In the last check, `getLatestAlertDialog()` returns the MH12AB1234 dialog. The present condition evaluates to true immediately, even while `peekNextStartedActivity()` is null. With the new lines that dialog is the `earlier` one, so `alert()` is null and the wait goes on until the detail screen is started or this check shows an alert of its own.

When a check does end on its own alert, `detailOf` should not simply hand over to `next`, whose failure probably says little about the reason. I assert that a started activity exists and put the alert's title into the message. If, for example, the last check of DL3CAX4567 missed the cache and showed an error, the failure would name that alert. When a screen has been started, the assertion holds and `next` receives the same activity as before, because peeking does not consume the intent.

For checks that should end on an alert, `alertOf` waits until the check's own alert is showing and returns it. In the second test it replaces the separate wait and lookup, and the assertions on title and message that follow still apply to the returned dialog. In the cache test I also compare the title with `R.string.congratulation`, the title the second test already expects for MH12AB1234. An alert with another title now fails there, before the dao is asked.

The expected results stay as they are. The last check must still yield `0456/2024` after the trim, and the dao must still return null for MH12AB1234. The helpers are private to the test class, so changing what `checking` returns and what `detailOf` accepts affects no other code. The final call in the cache test keeps its form, because `checking` and `detailOf` now exchange a `Check`. I only extend the comment there, since it is the place where an old alert is on record and a reader may wonder why it does no harm.

These tests need no further test of their own. What they have to pin down is that a second check in the same test waits for its own result, and the cache test covers that sequence: a report, then no report, then the same report again. One point still has to be checked when running them: that `waitUntil` allows enough time for the last check, which now really depends on it.

@@ -22,6 +22,7 @@
 import com.pelmedex.vehicleinfo.view.activity.StolenDetailActivity
 import com.pelmedex.vehicleinfo.view.view.RCDetailTwoValuesField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +42,38 @@
         return screen
     }
 
-    private fun checking(number: String): SearchingActivity = start(
-        SearchingActivity::class.java,
-        Intent().putExtra("Number", number).putExtra("SearchIngType", 4)
-    ).get()
+    // One run of SearchingActivity, with the alert that was the latest before the run began. That
+    // alert stays the latest until another is shown, so it says nothing about this run.
+    private class Check(val searching: SearchingActivity, private val earlier: AlertDialog?) {
+        fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }
+    }
 
-    private fun detailOf(searching: SearchingActivity): StolenDetailActivity {
-        // Ends on a started screen or an alert, whichever comes first.
-        waitUntil { shadowOf(searching).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
-        return next(searching, StolenDetailActivity::class.java).get()
+    private fun checkFrom(open: () -> SearchingActivity): Check {
+        // Read before opening, as the new screen may show its own alert at once.
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return Check(open(), earlier)
+    }
+
+    private fun checking(number: String): Check = checkFrom {
+        start(
+            SearchingActivity::class.java,
+            Intent().putExtra("Number", number).putExtra("SearchIngType", 4)
+        ).get()
+    }
+
+    private fun detailOf(check: Check): StolenDetailActivity {
+        // Ends on a started screen or an alert of this check, whichever comes first.
+        waitUntil { shadowOf(check.searching).peekNextStartedActivity() != null || check.alert() != null }
+        assertNotNull(
+            "no screen was started, the alert of this check is: ${check.alert()?.let { shadowOf(it).title }}",
+            shadowOf(check.searching).peekNextStartedActivity()
+        )
+        return next(check.searching, StolenDetailActivity::class.java).get()
+    }
+
+    private fun alertOf(check: Check): AlertDialog {
+        waitUntil { check.alert()?.isShowing == true }
+        return check.alert()!!
     }
 
     private fun StolenDetailActivity.value(id: Int) = findViewById<RCDetailTwoValuesField>(id).getValue()
@@ -57,7 +81,9 @@
     @Test
     fun `a number with a theft report opens its FIR details, which share`() {
         // Typed in lower case, the way a user might enter it.
-        val detail = detailOf(next(typeAndCheck("dl3cax4567"), SearchingActivity::class.java).get())
+        val detail = detailOf(checkFrom {
+            next(typeAndCheck("dl3cax4567"), SearchingActivity::class.java).get()
+        })
 
         // Compared after trim, so spaces around these two values do not matter.
         assertEquals("0456/2024", detail.value(R.id.fir_number).trim())
@@ -78,9 +104,7 @@
         assertNull(shadowOf(empty).nextStartedActivity)
 
         // Started directly, so the search screen's checks are skipped.
-        checking("MH12AB1234")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = alertOf(checking("MH12AB1234"))
         assertEquals(empty.getString(R.string.congratulation), shadowOf(dialog).title)
         assertEquals(empty.getString(R.string.no_fir_found_for_rc), shadowOf(dialog).message)
     }
@@ -88,15 +112,21 @@
     @Test
     fun `a theft report is kept and answered from the cache, a reply without one is asked again`() {
         detailOf(checking("DL3CAX4567"))
-        checking("MH12AB1234")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val withoutReport = checking("MH12AB1234")
+        // Only this title shows that the reply held no report. After a failed request the cache
+        // could be empty as well.
+        assertEquals(
+            withoutReport.searching.getString(R.string.congratulation),
+            shadowOf(alertOf(withoutReport)).title
+        )
         val dao = AppDatabase.getInstance(app).stolenVehicleDao()
         // Null: the reply without a report left nothing cached, so the next check of this number
         // asks the server again.
         assertNull(dao.getStolenJson("MH12AB1234"))
 
         // The address now reaches no server, so the FIR number below can only come from the cache
-        // filled by the first check.
+        // filled by the first check. The alert for MH12AB1234 is still the latest one here, and
+        // detailOf passes over it because it was shown before this check began.
         Hawk.put("stolen_vehicle_url", "http://127.0.0.1:1/stolen")
         assertEquals("0456/2024", detailOf(checking("DL3CAX4567")).value(R.id.fir_number).trim())
     }
